When a sub-device answers with success but its JSON cannot be parsed, syncRequest quietly returns null, so callers cannot tell a corrupt reply from an empty one. asyncRequest has the opposite fault: it reports error 16 even when the successful reply merely carries blank data or a JSON null.

Both calls should agree. Blank data or a JSON null is a success with a null result; any other unparseable data is a failure with code 16 and the existing message text, thrown as NovaException from syncRequest. A synchronous Void request should ignore the reply body, as the asynchronous one does.

The two request paths make different decisions about the same reply. In syncRequest, a successful response with data is converted to text and passed to JsonUtil.fromJson, and whatever comes back is returned directly. In asyncRequest the parser's result is checked, and a null bean becomes error 16 with the JSON and the class name. The meaning of a successful reply therefore depends on which call was used to fetch it.

The synchronous side hides a real failure. Its KDoc says that a null response, success with no data, and JSON that parses to null all give null. Text the parser cannot handle probably gives null as well, since the asynchronous branch treats a null bean as exactly that case. A caller asking for a status then sees a truncated reply as though the device had nothing to say.

The asynchronous side errs the other way. Only a null data array reaches the elvis branch that calls response(null). An array of length zero is not null, so it enters the let block, becomes an empty string, most likely parses to null and is reported as a format failure. The four characters of a JSON null meet the same fate, although they are perfectly valid JSON and syncRequest already gives null for them.

So the cause is one missing distinction: a null bean can mean that the reply holds no value, or that it holds something unreadable. Simply copying the asynchronous null check into syncRequest would make blank successful replies start throwing, which trades one fault for another. Dropping the asynchronous check would spread the silent null to both paths. I need to separate the two meanings and use the same rule on both sides.

I put that rule into isEmptyJson, which trims the text and returns true when nothing remains or when the remainder is exactly null. The parser still runs first, and the rule is consulted only when it yields null. That order matters to me: any text that produces a value today keeps producing that value, and I am not deciding ahead of the parser what counts as acceptable input. Only the interpretation of a null result changes.

Take a successful reply whose data is the single character { and a bean type called Status. Assuming the parser signals failure with null, syncRequest currently returns null. With the new logic it throws NovaException with code 16 and the text "json format failed, json = {, class = Status". asyncRequest already passes that same code and text to the callback's error method, and it continues to do so.

Now take a successful reply with a zero-length array. The synchronous call gives null before and after, provided the parser returns null for an empty string. The asynchronous call currently reports error 16 with the text "json format failed, json = , class = Status", and under the new condition it calls response(null) instead. A reply consisting of null surrounded by whitespace behaves the same way, because the text is trimmed before the comparison.

Void needs attention as soon as syncRequest can throw for unparseable data. At present it only exempts ByteArray, so a Void request with a body goes to the JSON parser. If that yields null, the new check would turn a harmless acknowledgement into an exception. I therefore give syncRequest the same exemption that asyncRequest has: the safe cast of a byte array to Void is null, so the body is ignored, while ByteArray callers still receive the raw bytes.

The parsing itself is duplicated in both paths, including the attempt with classType followed by the attempt with R::class.java. I move it into parseJson, and the message text into jsonFormatMessage, so that the two calls cannot drift apart again. I keep the fallback as it stands. It is open to question for generic types, because the raw class can accept what the precise type rejects, but some caller may rely on it, and it is a separate matter from how a null result is interpreted.

Both request functions are public, inline and reified, so their bodies are compiled into the calling code. A private helper could not be used from there. Marking the helpers internal with PublishedApi lets the inlined bodies reach them without offering them as ordinary API to other modules. parseJson also has to be inline and reified, because it needs R::class.java; the other two are plain functions, which keeps the inlined code smaller.

I rewrite the asynchronous branch without the let and elvis chain. With the text and the bean held as local values, a single condition covers the three ways to succeed: a bean exists, there was no data, or the data is empty JSON. In each of them the callback receives the bean, which is null in the last two. Everything else goes to error. This also stops the choice of callback from depending on the value a previous callback expression returns.

For the synchronous failure I reuse NovaException and the number 16. The KDoc already names that exception for a non-zero param, so callers that handle device errors should handle this one too. I write 16 as a literal, as the asynchronous call does, so it fits the numeric type the constructor takes. The visible consequence is that a caller which treated null as a fallback for garbage now has an exception to deal with, and that is the intended difference.

The comments have to follow the behaviour. The remark that syncRequest would just return null on a parse failure becomes false, and so does the KDoc phrase about JSON that parses to null. The description at the top of the file should mention code 16 as well. LoraImpl and RelayImpl build SystemRequest objects directly from the What and Type constants, so in those places they rely only on values that I leave alone.

Tests should feed the same successful replies through both calls: null data, an empty array, whitespace, a JSON null, a valid object and a truncated one. The first four should end in null or response(null), the valid object in a bean, and the truncated one in code 16 with identical text on both sides. Further cases should cover Void with a non-empty body and ByteArray with bytes that are not JSON. It still has to be checked that JsonUtil returns null on malformed text instead of throwing; if it throws, that exception passes through as it does now.

@@ -5,7 +5,8 @@
  * through a callback. Both build the SystemRequest the same way and send it to
  * ModuleContract.SubService.BASE_CODE. A param of 0 means success: a ByteArray result is passed
  * through raw and other results are parsed from UTF-8 JSON, while any other param is an error
- * whose text comes from an ErrorDescriptionBean in the data.
+ * whose text comes from an ErrorDescriptionBean in the data. Both calls treat blank data or a JSON
+ * null as success without a value, and any other data that cannot be parsed as error code 16.
  */
 package nova.system.sdk.inter.subdevice
 
@@ -54,7 +55,9 @@
 
     /**
      * Passes a timeout of 5000 to the messenger. A null response gives null, and so does success
-     * with no data or JSON that parses to null. A non-zero param throws NovaException.
+     * with no data, blank data or a JSON null. A non-zero param throws NovaException, and so does
+     * any other data that cannot be parsed, with code 16 and a text holding the JSON and class name.
+     * For Void the data is ignored and the result is always null.
      */
     inline fun <reified R : Any> syncRequest(
         what: Short,
@@ -74,23 +77,22 @@
         if (response != null) {
             if (response.param.toInt() == 0x0) {
                 // Reified R allows this runtime class check. For ByteArray the raw bytes are
-                // returned with no parsing, and as? yields null instead of throwing on a mismatch.
-                return if (R::class == ByteArray::class) {
+                // returned with no parsing. For Void, as? on the data always gives null, so a
+                // reply body is ignored instead of being parsed.
+                return if (R::class == ByteArray::class || R::class == Void::class) {
                     response.data as? R
                 } else {
-                    response.data?.let { data ->
-                        if (classType != null) {
-                            JsonUtil.fromJson(data.toString(charset = Charsets.UTF_8), classType)
-                                ?: JsonUtil.fromJson(
-                                    data.toString(charset = Charsets.UTF_8),
-                                    R::class.java
-                                )
-                        } else {
-                            JsonUtil.fromJson(
-                                data.toString(charset = Charsets.UTF_8),
-                                R::class.java
+                    response.data?.let {
+                        val json = it.toString(charset = Charsets.UTF_8)
+                        val bean = parseJson<R>(json, classType)
+                        // Null is only a valid result if the reply really holds no value.
+                        if (bean == null && !isEmptyJson(json)) {
+                            throw NovaException(
+                                16,
+                                jsonFormatMessage(json, R::class.java.simpleName)
                             )
                         }
+                        bean
                     }
                 }
 
@@ -116,7 +118,8 @@
     /**
      * Returns at once and passes no timeout, unlike syncRequest. The outcome reaches
      * responseMessenger through the messenger's response call and is dropped if responseMessenger
-     * is null.
+     * is null. Blank data or a JSON null is reported as response(null), and any other data that
+     * cannot be parsed as error code 16.
      */
     inline fun <reified R : Any> asyncRequest(
         what: Short,
@@ -137,31 +140,19 @@
                         // ByteArray and Void skip JSON parsing. For Void, as? on the data always
                         // gives null, so the callback receives response(null).
                         if (R::class != ByteArray::class && R::class != Void::class) {
-                            // Success with no data falls to the elvis branch and calls
-                            // response(null).
-                            response.data?.let {
-                                val json = it.toString(charset = Charsets.UTF_8)
-                                val bean =
-                                    if (classType != null) {
-                                        JsonUtil.fromJson(
-                                            it.toString(charset = Charsets.UTF_8),
-                                            classType
-                                        )
-                                            ?: JsonUtil.fromJson(json, R::class.java)
-                                    } else {
-                                        JsonUtil.fromJson(json, R::class.java)
-                                    }
+                            val json = response.data?.toString(charset = Charsets.UTF_8)
+                            val bean = json?.let { parseJson<R>(it, classType) }
+                            // Success with no data or an empty JSON value calls response(null).
+                            if (bean != null || json == null || isEmptyJson(json)) {
+                                responseMessenger?.response(bean)
+                            } else {
                                 // A parse failure is reported as error code 16 with the JSON and
-                                // class name, whereas syncRequest would just return null.
-                                if (bean == null) {
-                                    responseMessenger?.error(
-                                        16,
-                                        "json format failed, json = $json, class = ${R::class.java.simpleName}"
-                                    )
-                                } else {
-                                    responseMessenger?.response(bean)
-                                }
-                            } ?: responseMessenger?.response(null)
+                                // class name, the same code and text that syncRequest throws.
+                                responseMessenger?.error(
+                                    16,
+                                    jsonFormatMessage(json, R::class.java.simpleName)
+                                )
+                            }
                         } else {
                             responseMessenger?.response(response.data as? R)
                         }
@@ -182,5 +173,32 @@
             })
     }
 
+    /**
+     * Parses with classType first if it is given, then with the class of R. Gives null both for
+     * JSON without a value and for JSON that cannot be parsed; isEmptyJson tells them apart.
+     */
+    @PublishedApi
+    internal inline fun <reified R : Any> parseJson(json: String, classType: Type?): R? {
+        return if (classType != null) {
+            JsonUtil.fromJson(json, classType)
+                ?: JsonUtil.fromJson(json, R::class.java)
+        } else {
+            JsonUtil.fromJson(json, R::class.java)
+        }
+    }
+
+    /** True if the text is blank or a JSON null, so that a null result is correct for it. */
+    @PublishedApi
+    internal fun isEmptyJson(json: String): Boolean {
+        val text = json.trim()
+        return text.isEmpty() || text == "null"
+    }
+
+    /** Text that goes with error code 16 in both request calls. */
+    @PublishedApi
+    internal fun jsonFormatMessage(json: String, className: String): String {
+        return "json format failed, json = $json, class = $className"
+    }
+
 
 }
